Tag names are treated inconsistently. Looking a tag up ignores letter case, but changing its prefix or deleting it only works when the name is typed exactly as stored. So "vip" finds the stored "VIP" tag, yet setting the prefix of "vip" or deleting "vip" silently does nothing. Creating a tag never checks what already exists, so "vip" can be stored next to "VIP" and later lookups return either one.

Every operation should match a tag's whole name regardless of case. Creating a name that already exists should be skipped. Callers also need a cheap way to ask whether a tag exists.

Today the class has one name-matching rule for reading and another for writing. getTag builds a case-insensitive, anchored regex on "name", so it matches the whole name in any letter case. updatePrefix looks the document up with a plain BasicDBObject("name", tag.getName()), and deleteTag does the same. Those two only match when the case is identical. createTag inserts without looking at all.

The result is a set of quiet failures that a user would struggle to explain. Suppose the collection holds {name: "VIP", prefix: "&6"}. getTag("vip") returns that tag. updatePrefix(new Tag("vip", "&e")) runs findOne({name: "vip"}), gets null and returns early, so the prefix stays "&6". deleteTag("vip") calls findAndRemove({name: "vip"}), which removes nothing. createTag(new Tag("vip", "&e")) inserts a second document. After that, getTag("vip") matches both documents and returns whichever findOne gives first.

I want one matching rule for every lookup by name. The rule getTag already uses is the right one to share. It quotes the name, so characters like "." or "+" in a tag name are not read as regex syntax. It anchors at both ends, so "vip" never reaches "SuperVIP". It ignores case. I'll move that query into a private helper, nameQuery, and use it from getTag, updatePrefix, deleteTag, createTag and a new existence check. Keeping the pattern in one place means the rule can't drift apart again.

The other obvious fix is to lowercase names on the way in. I reject it because it changes what is stored. Existing documents keep their mixed case, and anything else that reads the collection would see different data. A case-insensitive query leaves the stored format alone and keeps the display case users chose.

updatePrefix also builds its update document in a confusing way. It wraps the name-only document in "$set", then appends a second "$set" key that replaces the first, so the update actually sent is {$set: {prefix: ...}}. Since the lookup query now comes from nameQuery, that name-only document has no other job. I'll build the update directly as {$set: {prefix: ...}}, which is exactly what goes over the wire today. The found document is still used as the match for tags.update, so only that one document changes, and the stored name keeps its own case. With the new lines, the example above finds "VIP" and sets its prefix to "&e", while the name stays "VIP".

createTag gets a check before the insert: if nameQuery finds a document, the thread returns without writing. The stored prefix is left alone, so creating an existing tag does not overwrite it. Updating the prefix is still updatePrefix's job. With the new lines, createTag(new Tag("vip", "&e")) against the stored "VIP" inserts nothing, and getTag("vip") keeps returning the single "VIP" tag with "&6". createTag(new Tag("Mod", "&c")) on a collection without any "mod" in any case inserts as before.

The check and the insert are not atomic. Two creates of the same name running on separate threads can both pass the check and both insert. A unique index would close that gap, but an index with case-insensitive collation changes how the collection is set up on the server. Creating it would also fail on data that already holds case-variant duplicates. I'll leave it out and say plainly, in the header comment and next to the insert, that the race remains.

deleteTag switches to nameQuery, so deleteTag("vip") now removes "VIP". findAndRemove still removes at most one document. A collection that already holds both "VIP" and "vip" from before this change needs one call per document. I'll say so in the comment rather than switch to a multi-document remove, because the current contract is "at most one" and callers may rely on it.

The new public existence check, hasTag, returns whether nameQuery finds anything. It exists so a caller can test for a name before calling createTag. Without it, a caller has to build a full Tag through getTag just to get a yes or no. I'll mark it @DoNotRename like the other public methods. It runs on the calling thread, like getTag. A hasTag made right after an asynchronous createTag may not see the new document yet, and the header comment already covers that for reads in general.

The header comment currently says that updatePrefix and deleteTag use plain equality. That becomes false, so I'll rewrite that sentence to describe the shared rule, add hasTag to the list of methods that run on the calling thread, and mention both the skipped duplicate and the race. The comment in createTag that says no existence check is made is also false after the change and gets replaced. The long explanatory comment in getTag moves with the query into the helper.

Callers that pass the exact stored name see no difference in getTag, updatePrefix or deleteTag unless that name is also stored in another case, but createTag now skips that name where it used to insert a duplicate. The behaviour changes for callers that pass a different case: updatePrefix and deleteTag now act where they used to do nothing, and createTag now skips a name that is already stored. That is the point of the change. getTags is untouched, and the Pattern import is already there, so nothing new needs importing.

A test should pin the following. Store "VIP"; then updatePrefix with "vip" changes its prefix and keeps the name "VIP". deleteTag("vip") removes it, and hasTag("VIP") is false afterwards. createTag with "vip" against a stored "VIP" leaves exactly one document and the original prefix. hasTag("vi") and hasTag("SuperVIP") are false when only "VIP" is stored. A name containing regex characters such as "a.b" matches only "a.b" and not "axb". The async methods need a wait before asserting.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tag documents in the "tags" collection, each holding a "name" and a "prefix"
  * string. createTag and updatePrefix each start a new thread and return at once, so a read made
- * right after them may not yet see the change. getTag, getTags and deleteTag run on the calling
- * thread. getTag ignores letter case, while updatePrefix and deleteTag find the stored name by
- * plain equality.
+ * right after them may not yet see the change. getTag, getTags, hasTag and deleteTag run on the
+ * calling thread. Every lookup by name ignores letter case and matches the whole name, and
+ * createTag skips a name that is already stored in any case. The check and the insert are not
+ * atomic, so two creates of the same name racing each other can still both be stored.
  */
 package me.quartz.hestia.data.system.tag;
 
@@ -32,15 +33,13 @@
 
     public void updatePrefix(Tag tag) {
         new Thread(() -> {
-            // This name-only document serves as the lookup query.
-            DBObject update = new BasicDBObject("name", tag.getName());
+            // The name is matched without regard to case, like every other lookup here.
+            DBObject query = nameQuery(tag.getName());
 
-            BasicDBObject set = new BasicDBObject("$set", update);
-            // Appending a second "$set" key replaces the first one, so the update sent is {$set:
-            // {prefix: ...}} and only the prefix field changes.
-            set.append("$set", new BasicDBObject("prefix", tag.getPrefix()));
+            // Only the prefix field changes; the stored name keeps its own letter case.
+            BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("prefix", tag.getPrefix()));
 
-            DBObject dbObject = tags.findOne(update);
+            DBObject dbObject = tags.findOne(query);
 
             // An unknown name writes nothing, and no new document is created.
             if(dbObject == null) return;
@@ -53,21 +52,21 @@
 
     public @DoNotRename void createTag(Tag tag) {
         new Thread(() -> {
+            // A name already stored in any letter case counts as the same tag, so nothing is
+            // inserted and the stored prefix stays as it is.
+            if(tags.findOne(nameQuery(tag.getName())) != null) return;
+
             DBObject dbObject = new BasicDBObject("name", tag.getName());
             dbObject.put("prefix", tag.getPrefix());
 
-            // No check for an existing document with the same name is made before the insert.
+            // The check above and this insert are not atomic, so a create racing another for the
+            // same name can still store both documents.
             tags.insert(dbObject);
         }).start();
     }
 
     public @DoNotRename Tag getTag(String name) {
-        DBObject query = new BasicDBObject();
-        // The match ignores case and the quoted name is anchored at both ends, so
-        // this matches the whole name. For example, "vip" finds "VIP" but not "SuperVIP".
-        query.put("name", Pattern.compile("^" + Pattern.quote(name) + "$", Pattern.CASE_INSENSITIVE));
-
-        DBObject dbObject = tags.findOne(query);
+        DBObject dbObject = tags.findOne(nameQuery(name));
 
         if(dbObject != null){
             // The casts expect both fields to be stored as strings.
@@ -78,6 +77,11 @@
         }
 
         return null;
+    }
+
+    public @DoNotRename boolean hasTag(String name) {
+        // Uses the same whole-name, case-insensitive match as getTag, without building a Tag.
+        return tags.findOne(nameQuery(name)) != null;
     }
 
     public @DoNotRename List<Tag> getTags() {
@@ -99,10 +103,18 @@
     }
 
     public @DoNotRename void deleteTag(String name) {
-        DBObject dbObject = new BasicDBObject("name", name);
+        // The name is matched without regard to case; at most one matching document is removed,
+        // so a name stored more than once in different cases needs one call per document.
+        tags.findAndRemove(nameQuery(name));
+    }
 
-        // At most one matching document is removed.
-        tags.findAndRemove(dbObject);
+    private DBObject nameQuery(String name) {
+        DBObject query = new BasicDBObject();
+        // The match ignores case and the quoted name is anchored at both ends, so
+        // this matches the whole name. For example, "vip" finds "VIP" but not "SuperVIP".
+        query.put("name", Pattern.compile("^" + Pattern.quote(name) + "$", Pattern.CASE_INSENSITIVE));
+
+        return query;
     }
 
 }
